When the quota groups of a disk group cannot be read, the quota groups table simply becomes empty. This looks exactly like a disk group without quota groups, and the reason only reaches the error stream. A failed refresh also throws away the list that was read before.

A failed refresh should leave the last list that was read in place. The code that shows the table should be able to find out that the lookup failed, get a readable reason, and know whether the rows come from an earlier read. A successful lookup that finds nothing must still empty the table.

The weakness sits in the way reloadData ends. The catch block prints the stack trace and falls through to the setQuotaGroups call, which runs whether the lookup worked or not. After an exception the local list holds nothing, so the model is given an empty list. The method comment even says so: a failed lookup leaves the table empty.

That makes two very different situations look alike. A disk group without quota groups gives zero rows, and so does a lost connection to the instance. An administrator who sees an empty table has every reason to believe the first, and may go on to create groups that already exist. The printed stack trace only helps someone who is watching the error stream of the assistant.

The second loss is on refresh. The panel reads the row count, calls reloadData and reads the row count again. If the table held three groups and the lookup throws, the count goes from three to zero, as if all three groups had been dropped. The model had a good answer a moment ago and replaces it with nothing, although it has learned nothing new about the disk group.

So I want two things from the model: it replaces its rows only when the lookup has given an answer, and it remembers how the latest lookup ended. The catch block stores the exception in m_loadError and returns before setQuotaGroups. Only the successful path hands over the new list, clears m_loadError and sets m_dataLoaded. One field is enough for the failure itself, because every call of reloadData ends either by setting it or by clearing it.

Letting the exception out of reloadData would be the more obvious way to report a failure, but it does not suit the callers. The constructor calls reloadData too, so a failing lookup would keep the panel from being built at all, where today it opens with an empty table. A checked exception would also stop the panel's plain reloadData call from compiling. Keeping the method void and quiet, with questions that can be asked afterwards, leaves those calls as they are.

I also consider showing the reason as a row in the table itself. That would make the failure visible at once, but it puts something that is not a quota group among the quota groups, and the row count the panel works with would include it. The state belongs beside the rows, and the panel can decide whether to use a dialog or a label.

Keeping old rows brings its own duty: they must not pass for fresh ones. That is why isLoadFailed alone is not quite enough. isEarlierDataShown is true only if the latest lookup failed and some earlier one worked, so a panel can say that the list may be out of date in one case and that the list could not be read in the other. I use the m_dataLoaded flag rather than testing for rows, since an earlier successful lookup may rightly have found none.

The first lookup needs care. Until now setQuotaGroups always ran during construction, even after a failure. With the early return it would be skipped, and the quota group model might then hand out whatever it starts with, possibly null. I therefore give it an empty list in the constructor just before reloadData. A failed first lookup then still means zero rows, as it does today.

There is a subtler trap in the list itself. At present the model takes over the very list that dgOptions returns. If the service reuses that object and clears its list before it queries again, which I would have to check, a failure halfway through would empty the rows I mean to keep. Copying into a new ArrayList removes that dependency at the cost of a small copy. The entries are still the same objects, which is good enough for a read-only table.

I leave the meaning of a null answer alone. The condition above the assignment accepts null options and a null list without complaint, and that still counts as a lookup that found nothing: the table is emptied and no failure is recorded. It may be that the service sometimes returns null when something went wrong, but nothing here says so, and turning it into an error on a guess could raise false alarms for disk groups that simply have no quota groups.

For the reason text, getLoadErrorMessage takes the localized message of the exception and, if that is missing or blank, looks along its causes for the first one that has text. If none has any, it returns the class name of the exception, so a panel never shows the word null or an empty line. I add no sentence of my own around the reason, since that would be untranslated text while the interface takes its labels from a resource bundle. Without a failure the method returns null. The stack trace is still printed for whoever needs the details.

Take a disk group with three quota groups already in the table, and a refresh in which the lookup throws an exception with the message "Connection closed". Under the present lines the model receives the empty list and the count after the refresh is 0. Under the new lines the three rows stay, isLoadFailed and isEarlierDataShown both return true, and getLoadErrorMessage returns "Connection closed". If the next refresh succeeds with two groups, the count is 2, both questions answer false and the message is null.

Now take a first lookup that ends in a NullPointerException created without a message or cause. The present constructor yields a model with 0 rows and no further sign of trouble. The new one also yields 0 rows, but isLoadFailed is true, isEarlierDataShown is false because nothing was ever read, and the message is "java.lang.NullPointerException". That is not pretty, yet it beats silence, and it gives support something to search for.

A test should pin down those sequences: success then failure keeps the rows, failure at construction gives no rows and no exception, and success after failure clears the state. It should also cover a successful empty answer after a filled one, which must bring the count to 0 with no failure recorded, and a wrapping exception with a blank message whose cause has text. The panel still has to ask the model after each load and show the reason; until it does, a failed refresh shows the earlier rows without a notice, so that step should follow soon.

@@ -13,6 +13,10 @@
 /**
  * This class implements the TwoDModel for the quota groups table of one disk group: the name and
  * the size limit of each quota group.
+ * <p>
+ * A lookup that fails does not touch the rows read before. Whoever shows the table can ask
+ * {@link #isLoadFailed()}, {@link #isEarlierDataShown()} and {@link #getLoadErrorMessage()}
+ * after each load to tell a failed lookup from a disk group without quota groups.
  */
 public class QuotaGroupsTableModel extends UsmcaTableModel
 {
@@ -30,7 +34,18 @@
     private QuotaGroupModel m_quotaGroupModel = new QuotaGroupModel();
 
     /**
-     * Constructor; the quota groups are read at once.
+     * What made the latest lookup fail; null if the latest lookup succeeded.
+     */
+    private Exception m_loadError;
+
+    /**
+     * Whether any lookup has succeeded so far, even one that found no quota groups.
+     */
+    private boolean m_dataLoaded;
+
+    /**
+     * Constructor; the quota groups are read at once. If this first lookup fails, no exception
+     * is thrown: the table has no rows and {@link #isLoadFailed()} returns true.
      * @param usmcaModel The <code>UsmcaModel</code> instance.
      * @param rowModel The <code>OneDModel</code> instance.
      * @param diskGroup The disk group whose quota groups are shown.
@@ -41,6 +56,8 @@
         super(usmcaModel, rowModel);
         m_diskGroup = diskGroup;
         createHeader();
+        // a failed lookup keeps the present rows, so there must be a list to keep
+        m_quotaGroupModel.setQuotaGroups(new ArrayList());
         reloadData();
     }
 
@@ -57,8 +74,11 @@
     }
 
     /**
-     * Reads the quota groups of the disk group again from the running instance. A failed lookup
-     * leaves the table empty.
+     * Reads the quota groups of the disk group again from the running instance.
+     * <p>
+     * An answer without quota groups is a successful lookup and empties the table. A failed
+     * lookup leaves the rows as they were; the failure can be queried with
+     * {@link #isLoadFailed()} and {@link #getLoadErrorMessage()} until a later lookup succeeds.
      */
     public void reloadData()
     {
@@ -69,14 +89,19 @@
                     m_usmcaModel, m_diskGroup.getDiskGroupName());
             if (dgOptions != null && dgOptions.getQuotaGroups() != null)
             {
-                quotaGroups = dgOptions.getQuotaGroups();
+                // a copy, so that a later lookup that fails halfway cannot alter the rows shown
+                quotaGroups = new ArrayList(dgOptions.getQuotaGroups());
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            m_loadError = ex;
+            return;
         }
         m_quotaGroupModel.setQuotaGroups(quotaGroups);
+        m_loadError = null;
+        m_dataLoaded = true;
     }
 
     /**
@@ -116,6 +141,52 @@
     {
     }
 
+    /**
+     * Tells whether the latest lookup of the quota groups failed.
+     * 
+     * @return true if it failed, false if it succeeded, with or without quota groups.
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadError != null;
+    }
+
+    /**
+     * Tells whether the rows come from an earlier lookup because the latest one failed. They may
+     * then be out of date.
+     * 
+     * @return false if the latest lookup succeeded, or if no lookup has succeeded yet.
+     */
+    public boolean isEarlierDataShown()
+    {
+        return isLoadFailed() && m_dataLoaded;
+    }
+
+    /**
+     * Return the reason why the latest lookup failed, fit to be shown to the user: the first
+     * text found in the exception or its causes, or else the class name of the exception.
+     * 
+     * @return The reason, or null if the latest lookup succeeded.
+     */
+    public String getLoadErrorMessage()
+    {
+        if (m_loadError == null)
+        {
+            return null;
+        }
+        Throwable cause = m_loadError;
+        while (cause != null)
+        {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text.trim();
+            }
+            cause = cause.getCause();
+        }
+        return m_loadError.getClass().getName();
+    }
+
     // OneDmodel implementation - the following methods are used by the
     // column header of the table
     /**
